Whenever the quote list is replaced and the adapter is notified, every page the pager holds is thrown away and inflated again, even if only one favorite changed. The page the user is reading is swapped for a new view, which is wasted work and risks a visible flicker or lost view state.

Pages whose position still exists in the new list should stay on screen and simply show the current quote, author, counter, favorite state and working buttons. Pages past the end of a shorter list should still go away. The activities that create the adapter should need no changes.

The adapter answers every data change in the bluntest way available. getItemPosition returns POSITION_NONE for any object, so after notifyDataSetChanged the ViewPager destroys each page it holds and calls instantiateItem for it again. The comment above that method says this is deliberate: it is how pages and counters follow the new items. The result is correct content, but the price is a full inflation of image_slider_item per held page.

That price matters because of when it is paid. onFavoriteChanged exists so the owner can save a toggle, and the owner replaces items wholesale. MainActivity and FavoriteActivity both create this adapter, and each probably receives a fresh list after a toggle is saved and then notifies. If so, a tap on the favorite button rebuilds the very page the user is looking at, along with its neighbours, and anything the old view held, such as a scroll offset or a running touch effect, goes with it.

The root cause is that filling a page is tied to creating it. instantiateItem inflates the view, reads items[position] and wires everything in one run, so the only way to refresh a page is to make a new one. I separate the two: instantiateItem creates the page and hands it to bindPage, and bindPage does all the filling. Because bindPage takes its view and position from the page, the existing filling code carries on under the same local names.

To refill a page later I need to know which pages are alive and which position each one has. The inflated view alone does not carry its position, so instantiateItem now returns a small QuotePage that pairs the two, and the adapter keeps the live ones in a pages list. destroyItem removes the page from the list as well as its view from the container, so the list holds only what the pager holds. The returned object is a private key between pager and adapter, so isViewFromObject only has to compare the view with the one inside the page. The cast to RelativeLayout disappears, and with it the hidden demand on the layout's root type and the import.

The refill happens in an override of notifyDataSetChanged, before the call to super. I could do it inside getItemPosition, since the ViewPager asks about each held page there, but then a method that reads like a query would change views. With the override, by the time the pager is told of the change, the pages it keeps already show the new data, and getItemPosition only reports whether a page survives.

Another option is to track items by identity and report a new position when one moves. That needs a trustworthy way to tell two Tasbih values apart, and I would have to check how the model compares; two entries with the same text could also claim one position. Keeping a page at its position and giving it whatever item is there now avoids the question. It should also match the present outcome, because a rebuilt page shows the item at the pager's current position too.

Take a list of five items with pages held at positions 1, 2 and 3, replaced by another list of five. Under the present lines getItemPosition gives POSITION_NONE three times, so three pages are destroyed and three are inflated. Under the new lines all three positions are below 5, bindPage runs on each, getItemPosition gives POSITION_UNCHANGED three times, and no layout is inflated for them.

Now let the new list have three items. Positions 1 and 2 are below 3, so those pages are refilled and kept. Position 3 is not, so it is skipped by the refill, which avoids reading items[3] out of range, and getItemPosition reports POSITION_NONE so the pager destroys it. With an empty list no position qualifies and every page goes, as happens today.

The listeners deserve care. A page can now hold a different item than the one it started with, as when an entry leaves the favorites list and the next moves up. bindPage creates the listeners anew each time, so FavoriteClickListener always receives the item just bound. The comment on onFavoriteChanged speaks of the item bound when the page was built, which stops being true, so it now says the item last bound to the page.

One point still has to be checked. If FavoriteClickListener invokes the callback first and updates imgFav afterwards, and an owner notifies synchronously inside that callback, the late update would land on a live page rather than a discarded one. Saving probably runs asynchronously, which makes this unlikely, but the order in that listener is worth reading.

A test should hold a page, replace items with a list of the same length, notify, and assert that the same view is still in the container with the new quote and author. A second should shrink the list and assert that a page inside it is kept with an updated counter while one past the end yields POSITION_NONE. A third should swap the item under a held page, tap favorite and check that the callback gets the new item.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page per Tasbih in items to a ViewPager: each page is inflated, filled with quote,
  * author and a position counter, and wired to copy, share and favorite listeners that call back
- * into this adapter for its context and onFavoriteChanged.
+ * into this adapter for its context and onFavoriteChanged. When the items change, pages whose
+ * position still exists are refilled in place instead of being inflated again.
  */
 package app.quote
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import tj.padar.a1001maqol.R
@@ -28,18 +28,21 @@
     var items: List<Tasbih> = emptyList()
     /**
      * The owner sets this to save a toggle; it receives the page position, the new state and the
-     * item bound when the page was built.
+     * item last bound to the page.
      */
     var onFavoriteChanged: ((position: Int, isFavorite: Boolean, item: Tasbih) -> Unit)? = null
+
+    /**
+     * The pages the ViewPager holds right now: instantiateItem adds them, destroyItem removes them.
+     */
+    private val pages = mutableListOf<QuotePage>()
 
     override fun getCount(): Int {
         return items.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // instantiateItem returns the inflated root, so this cast requires that root to be a
-        // RelativeLayout.
-        return view === `object` as RelativeLayout
+        return view === (`object` as QuotePage).view
     }
 
     override fun instantiateItem(
@@ -51,6 +54,21 @@
 
         val view = layoutInflater.inflate(R.layout.image_slider_item, container, false)
 
+        val page = QuotePage(view, position)
+        bindPage(page)
+        pages.add(page)
+        container.addView(view)
+
+        return page
+    }
+
+    /**
+     * Fills the page from the item now at its position. Runs once when the page is built and again
+     * on every notifyDataSetChanged, so the listeners are replaced along with the texts.
+     */
+    private fun bindPage(page: QuotePage) {
+        val view = page.view
+        val position = page.position
         val item = items[position]
 
         val tvCount: TextView = view.findViewById(R.id.tvCount)
@@ -83,18 +101,30 @@
                 item
             )
         )
-
-        container.addView(view)
-
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as RelativeLayout)
+        val page = `object` as QuotePage
+        pages.remove(page)
+        container.removeView(page.view)
     }
 
-    // Every page is built again on notifyDataSetChanged, so pages and counters follow the new items.
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    // Refills the held pages first, so the ViewPager already finds them showing the new items.
+    override fun notifyDataSetChanged() {
+        pages.filter { it.position < items.size }.forEach { bindPage(it) }
+        super.notifyDataSetChanged()
+    }
+
+    // A page stays where it is while its position exists; only pages past the end are dropped.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as QuotePage
+        return if (page.position < items.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * The object handed to the ViewPager for each page: the inflated root and its fixed position.
+     */
+    private class QuotePage(val view: View, val position: Int)
 
 
 }
